The dashboard is meant to show reports in the order the user keeps in the "rpt_in_dash" list. It doesn't. `loadDashboardReports` reads that ordered id list but builds its rows in whatever order the database cursor returns. The stored order is lost on screen, and a report added to the dashboard later can end up anywhere instead of last.

The rows should come back in stored-list order. Stale or repeated ids should not produce gaps or duplicate rows. Any report the query returns that the list does not name should still appear, after the listed ones.

Today `loadDashboardReports` reads the stored JSON array and copies each entry into `reportIds` as a string. It hands that list to `dbHelper.getReports`. It then walks the cursor from position 0 upwards, appending one `TemplateRecord` per row to `data`. The file's header describes the preference as the ordered list of ids on the dashboard, and `setOnDashboard` appends a newly added id to the end of that array. So the list is clearly meant to carry order. Nothing in the loading loop consults that order, though. The position of a record in `data` is simply its position in the cursor.

`getReports` takes a list of ids, so it most likely selects the matching rows with an id filter. A filter of that kind does not return rows in the order the ids were given. The rows probably arrive in table or sort order. The result is that the order kept in the preference is written and maintained carefully, but never honoured when the dashboard is built.

Take a stored value of ["7","3"]. Suppose the cursor returns the row for 3 before the row for 7. Today the dashboard shows 3 then 7. With the fix it shows 7 then 3.

A second case: the user adds report 9 through `setOnDashboard`. The array becomes ["7","3",9], with 9 stored as a number, as the existing comment there shows. If 9 sorts first in the cursor, it appears at the top today, not last where it was appended. With the fix it appears after 7 and 3. `getString` on the numeric entry yields "9", which matches the key built from the row's long id.

I considered pushing the ordering into the query itself. But `getReports` lives outside this class and takes a plain list. Changing its SQL would affect whatever else calls it. The ordering is a property of the dashboard preference, which this class owns, so it belongs here.

The fix is to collect the cursor rows into a `LinkedHashMap` keyed by the row id's decimal text. I build that key the same way `setOnDashboard` compares ids, with "" + id. Then I walk `reportIds` in stored order and take each matching record out of the map. Anything left in the map is appended at the end, still in cursor order.

Removing from the map rather than just looking up gives two things. An id stored twice places its report only once. And the leftover set is exactly the reports the list did not name.

A `LinkedHashMap` rather than a plain `HashMap` keeps the leftovers in the order the cursor delivered them. That means reports the list does not mention keep the same relative order as today. `_id` is a primary key, so two rows cannot collide on the same key.

The edge cases fall out of this shape:
- **Empty cursor:** the map stays empty, the loop finds nothing, and the method returns an empty list as before.
- **Stored id with no report**, such as a deleted report: `remove` returns null and the id is skipped, so no gap or null entry appears.
- **Stored value that is not numeric text:** it simply never matches.
- **Empty or broken preference:** `readDashboardIds` already turns it into an empty array, so only the leftover rows are returned, in cursor order, as today.

The summary-count calculation and the per-row column reads are untouched. Only where each record is placed changes. The write-back of the id list before the query also stays as it is, so the stored preference is not altered by this fix.

Several other spots need adjusting. The local `data` list can no longer be filled inside the cursor loop. It becomes the map there, and the list is built after `c.close()`, just before the return. The new collection type needs an import next to the existing `ArrayList` one. The file header should also say that rows come out in the stored order, since that now holds.

A test should use a fake `getReports` cursor whose row order differs from the stored list, and assert that the returned records follow the stored order. It should also cover:
- a stored list containing an id with no row, which must be skipped;
- a list naming the same id twice, which must yield one record;
- a cursor returning a row not in the list, which must come last;
- a list mixing string and numeric entries, as `setOnDashboard` produces, where both must match their rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of report ids shown on a company's dashboard as a JSON array string under
- * the "rpt_in_dash" user preference, and turns it into TemplateRecord rows. Readers go through
+ * the "rpt_in_dash" user preference, and turns it into TemplateRecord rows in that same order,
+ * whatever order the database returns them in. Readers go through
  * readDashboardIds, which falls back to an empty array, and every writer stores a whole array
  * string back under the same key. Ids are taken as strings from the "_id" column, which is why
  * setOnDashboard compares them against the id's decimal text.
@@ -17,6 +18,7 @@
 import com.obtanor.android.mobilebiz.template.TemplateRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,9 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<TemplateRecord> data = new ArrayList<TemplateRecord>();
+		// Rows are collected by the decimal text of their id, in cursor order, and placed in the
+		// stored dashboard order once the cursor is done.
+		LinkedHashMap<String, TemplateRecord> rowsById = new LinkedHashMap<String, TemplateRecord>();
 		
 		Cursor c = dbHelper.getReports(userData.getUserId(), reportIds);
 		// moveToFirst guards against an empty cursor; the cursor is closed either way.
@@ -68,10 +72,24 @@
 				if (summarycount) {
 					total = dbHelper.calcReportValue(id, userData.getUserId());
 				}				
-				data.add(new TemplateRecord(id, type, title, summarycount, total));
+				rowsById.put("" + id, new TemplateRecord(id, type, title, summarycount, total));
 			}
 		}
 		c.close();
+		
+		// The cursor comes back in the database's own row order, not in the order of the stored id
+		// list, so the rows are laid out again here: first every stored id that has a matching
+		// report, in stored order, then any report the cursor returned that the list does not
+		// name, in cursor order. A stored id without a report (for example a deleted one) is
+		// skipped, and an id stored twice only places its report once.
+		ArrayList<TemplateRecord> data = new ArrayList<TemplateRecord>();
+		for (String reportId : reportIds) {
+			TemplateRecord record = rowsById.remove(reportId);
+			if (record != null) {
+				data.add(record);
+			}
+		}
+		data.addAll(rowsById.values());
 		
 		return data;
 	}
